The dialog that asks whether to start the demo or continue with the free basic version is built for the mouse. Escape does not dismiss it, and neither choice has a key of its own, which is awkward for people who work from the keyboard. Escape should close the dialog exactly as the window's close control does, without making a choice. Typing 1 should press the start-demo button and typing 2 the continue button, wherever the focus is in the dialog. Each button should reveal its key when the mouse rests on it. Clicking must work as before.

The dialog reacts to one thing besides its two buttons: a window listener whose windowClosing calls closeSetupDialog. That covers the close control in the title bar and whatever the platform turns into a close request, but Swing does not translate Escape into one for a plain JDialog. The card creates its start button and its continue button and adds both, with no key attached to either at that point. Someone on the keyboard can probably still tab to a button and press Space, but there is no direct way to leave or to choose.

For Escape I want the same route as the close control, so the key action calls closeSetupDialog too. It makes no choice of its own, and anything later added to closing happens for both. I register it on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, because it belongs to the whole dialog and should not depend on which child holds the focus. It is also in place from construction, so it does not wait for the card's buttons to exist.

The two choices are different: their keys should mean something only when the buttons are there. The card is filled by its own setupUI, so I bind each key to the button itself right after both have been added. Swing offers a window-wide binding only to a component that is showing and enabled, so a digit typed before the card is up does nothing. Binding the digits on the root pane next to Escape would be simpler to read, but it would let someone pick an option that is not yet on screen.

The key action calls doClick on the button instead of calling the method behind it. That way a typed digit goes through the same action listeners as a mouse click, and I do not have to repeat which button leads to which result. Callers show the dialog, wait for it to close and then read getUserChoice, so a key press has to end in the same place as a click; with doClick it does so by construction.

I considered letter mnemonics and Enter for a default button. The button images differ by language, so a letter that suits one language would look arbitrary in the other, whereas digits read the same in both. Enter is risky: with the focus moved to the continue button, a window-wide Enter that starts the demo would do the opposite of what the user expects. Digits follow the order in which the card adds the buttons, start first and continue second.

I use KeyStroke.getKeyStroke with a char, which matches the typed character and not a physical key. The main row and the numeric keypad both produce it, and so do layouts where digits need Shift. As a concrete case, typing 1 with the card showing has no binding on the start button today; afterwards it fires that button once. Pressing Escape today never reaches windowClosing; afterwards it runs closeSetupDialog. Typing 3 stays without effect in both cases.

A shortcut nobody knows about is of little use, and the buttons are pictures, so each gets a tooltip with its key in brackets: [1] for start and [2] for continue. That needs no translated text. It is the one visible addition for mouse users. The class comment also says that only a button or the window close ends the blocking showDialog call, so it has to mention Escape and the digits as well.

A test should open the dialog, send each key and check that showDialog returns with the matching choice, and that Escape on a fresh dialog leaves CHOICE_NOTHING. It should repeat the digits with the focus on the other button, since that is where a wrongly scoped binding would show. I would also check by hand that Escape works while the card is still loading, because at that moment the dialog may have no focusable child and key delivery depends on where Swing puts the focus.

@@ -4,8 +4,9 @@
  * a JDialog, builds this panel through the inherited initGUI, and then places the panel in the
  * dialog. setupUI puts a fixed-width picture column on the left and a card panel on the right,
  * whose single card is built by a SwingWorker and then shown and measured. Because the dialog is
- * modal, showDialog(true) blocks until a button or the window close disposes it, after which
- * callers read getUserChoice.
+ * modal, showDialog(true) blocks until a button, the window close or the Escape key disposes it,
+ * after which callers read getUserChoice. The digits 1 and 2 press the two buttons from the
+ * keyboard.
  */
 package com.solvato.main.view;
 
@@ -34,8 +35,10 @@
 import java.net.URL;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class DemoBasicFreeDialog extends UMLoadingPanel {
@@ -126,6 +129,15 @@
                 closeSetupDialog();
             }
         });
+
+        // Escape takes the same way out as the window close, so it makes no choice.
+        frame.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeSetupDialog();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
@@ -267,11 +279,32 @@
                 UMButton continueWithBasicFreeButton = createContinueWithBasicFreeButton();
                 card1.add(continueWithBasicFreeButton);
 
+                // The digits follow the order of the buttons from left to right.
+                bindChoiceKey(startDemoButton, '1');
+                bindChoiceKey(continueWithBasicFreeButton, '2');
+
                 System.out.println("card1.getHeight() xx= " + card1.getSize());
             }
         };
         // Returns the worker from the card's initGUI, so the caller can listen for its completion.
         return card1.initGUI();
+    }
+
+    /**
+     * Lets a typed character press the button from anywhere in the dialog, and shows that
+     * character as the button's tooltip. The binding sits on the button, so it only works while
+     * the button is showing and enabled.
+     */
+    private void bindChoiceKey(final UMButton button, char key) {
+        button.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button's own listeners, exactly like a mouse click.
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        button.setToolTipText("[" + key + "]");
     }
 
     public void showDialog(boolean show) {
